The mini-singularity ends abruptly. It eases up to its target radius, stays at full size, and then simply disappears when its age passes 100, because nothing ever shrinks it. Because the renderer scales from the radius, players see a full-size hole pop out of existence. The hole should collapse smoothly down to nothing over the last second of its life instead. Other code should also be able to end a hole early with the same collapse, and ask whether a hole is collapsing. A hole saved mid-collapse must resume exactly where it was.

Right now the tick does two things. It increments `age` and closes 15% of the gap between the current radius and `targetRadius`. Then it checks `this.age > 100` and makes the end-of-life call `m_146870_()`. No branch ever lowers the radius toward zero. With the default target of 3.0 the radius sits very close to 3.0 by the end: 0.85 to the 80th power is about 2e-6, so the remaining gap is negligible long before tick 100. On the tick where age becomes 101, the radius is still about 3.0 when the entity goes away. The renderer scales by `getRadius() * 2.0F`, so the visual goes straight from a diameter of about 6 to gone.

The fix is a second phase at the end of the life. I am reserving the last 20 ticks, one second at 20 ticks per second, as a collapse window. I want the collapse to land on exactly zero on the last living tick. The growth phase only approaches its target asymptotically, and reusing the same 15% easing toward 0 would leave about 3 × 0.85^20 ≈ 0.12 at the end. That is still a visible pop. So the collapse is linear instead. I remember the radius held when the collapse begins and scale it by the ticks remaining over `COLLAPSE_TICKS`. The last living tick then gives exactly 0.

To support an early collapse, the fixed 100 becomes a per-entity `lifetime` field defaulting to a `DEFAULT_LIFETIME` constant of 100. The discard check becomes `this.age > this.lifetime`, so with the default the entity still goes away on the same tick as today. The collapse phase is `age > lifetime - COLLAPSE_TICKS`, which I expose as `isCollapsing()`. A public `collapse()` sets `lifetime = age + COLLAPSE_TICKS` when the hole is not yet collapsing. If it is already collapsing, the call does nothing, so repeated calls cannot stretch or restart a collapse. When the hole is not collapsing, `age <= lifetime - COLLAPSE_TICKS`, so the new lifetime is never longer than the old one. `getLifetime()` goes alongside `getAge()` so the renderer can compute collapse progress later if it wants to.

The start radius lives in `collapseStartRadius`, with a negative value meaning the collapse has not begun. On the first collapsing tick it captures `getRadius()`. I considered recomputing the start value from the current radius every tick. That would make the shrink geometric again rather than linear, and reaching zero on time depends on a fixed start value. So it has to be stored.

Here is the default case under the new lines. Up to age 80 nothing differs from today, and the radius is about 3.0. At age 81 the hole is collapsing: the start radius is captured as about 3.0, remaining is 100 − 81 = 19, and the radius becomes 3.0 × 19 / 20 = 2.85. At age 90 it is 1.5. At age 100 remaining is 0 and the radius is 0. At age 101 the remaining count clamps to 0 through `Math.max`, the radius stays 0, and the end-of-life call fires as before. Under the present lines, ages 81 to 101 all hold about 3.0.

Here is an early collapse. `collapse()` is called at age 10, when the radius is 3 × (1 − 0.85^10) ≈ 2.41. The lifetime becomes 30, and `isCollapsing()` is still false at age 10 because 10 > 10 fails. On the next tick age 11 is collapsing, the start radius is about 2.41, and the radius becomes 2.41 × 19 / 20 ≈ 2.29. At age 30 it reaches 0, and at 31 the entity ends. If `collapse()` is called at age 0 the lifetime becomes 20. The start radius is captured as 0, so the hole just stays at 0 and goes away at 21. That is harmless.

During the collapse, the growth branch does not run. A `setTargetRadius` call then only changes the stored target and has no visible effect. That is intended: a dying hole should not swell back up. The arithmetic `collapseStartRadius * remaining / COLLAPSE_TICKS` evaluates left to right as float times int and then float over int, so it is float division. Integer truncation is not a risk.

Persistence has to cover the new state. Without `collapseStartRadius`, a hole reloaded at age 90 would capture its current half radius as a fresh start value. Its next radius would be 0.5 × 9 / 20 of the original instead of 9 / 20, a visible jump. So the save writes "Lifetime" and "CollapseFrom" next to the existing keys, and the load reads each only if present, in the same style as the others. Existing keys and their types stay as they are, and old saves simply lack the new keys. Such a save gets a lifetime of 100 and a collapse start of −1. If it was saved after age 80, the start value is captured from its current radius on the next tick, which is the best available fallback. The comment listing the defaults for missing keys has to name the two new defaults. The class comment at the top, which says the entity ends once its age passes 100, needs to describe the collapse and the early trigger.

The growth comment about closing 15% of the gap stays true for the growth phase, so it moves inside the else branch unchanged. The "100 = 5 sec" remark on the discard check now refers to the default lifetime, so I word it that way.

Existing callers keep working. The renderer reads `getAge()` and `getRadius()`, both untouched. The test that expects about 2.88 after growth, and a radius below 3.0, exercises roughly the first twenty ticks. That is far from the collapse window at ages 81 and later, so it should still hold. New tests should pin down the following. The radius at age 81 is 19/20 of the radius at 80. The radius at age 100 is exactly 0. `isCollapsing()` flips between 80 and 81. After `collapse()` at age 10, `getLifetime()` is 30 and a second `collapse()` leaves it at 30. A save and load mid-collapse continues the same linear sequence.

I am not making the collapse length configurable. One constant is enough for now, and it keeps the saved state to the two fields that actually vary per entity.

@@ -1,8 +1,10 @@
 /*
  * Models a short-lived entity whose radius, held in synced entity data, eases toward a target
- * radius every tick; once its age passes 100, it makes its end-of-life call. Other code sets the
- * target with setTargetRadius and reads the radius and age. Radius, age and target are all saved
- * to the entity's tag and restored from it.
+ * radius every tick. During the last COLLAPSE_TICKS ticks of its lifetime (100 by default) the
+ * radius shrinks linearly to 0, and once its age passes the lifetime it makes its end-of-life call.
+ * Other code sets the target with setTargetRadius, can start the collapse early with collapse(),
+ * and reads the radius, age, lifetime and collapse state. Radius, age, target, lifetime and the
+ * collapse start radius are all saved to the entity's tag and restored from it.
  */
 package net.dalnolix.wip.entity;
 
@@ -19,8 +21,21 @@
 	 * A synced float that starts at 0.0, so the easing in the tick starts from zero.
 	 */
 	private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(OutposterBlackHoleEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Ticks the entity lives by default; 100 = 5 sec.
+	 */
+	private static final int DEFAULT_LIFETIME = 100;
+	/**
+	 * Ticks spent shrinking to nothing at the end of the lifetime.
+	 */
+	private static final int COLLAPSE_TICKS = 20;
 	private int age = 0;
 	private float targetRadius = 3.0F;
+	private int lifetime = DEFAULT_LIFETIME;
+	/**
+	 * Radius held when the collapse began, or negative while the collapse has not begun.
+	 */
+	private float collapseStartRadius = -1.0F;
 
 
 	public OutposterBlackHoleEntity(EntityType<?> entityTypeIn, Level worldIn) {
@@ -57,22 +72,50 @@
     	return this.age;
     }
 
+    public int getLifetime() {
+    	return this.lifetime;
+    }
+
+    public boolean isCollapsing() {
+    	return this.age > this.lifetime - COLLAPSE_TICKS;
+    }
+
+    /**
+     * Starts the collapse now, so the entity shrinks to 0 over the next COLLAPSE_TICKS ticks and
+     * then ends. Does nothing if it is already collapsing.
+     */
+    public void collapse() {
+    	if (!this.isCollapsing()) {
+    		this.lifetime = this.age + COLLAPSE_TICKS;
+    	}
+    }
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		this.age++;
 
 
-		// Grow toward the target radius
-		float r = this.getRadius();
-		float delta = this.targetRadius - r;
-		// Each tick closes 15% of the remaining gap. With target 3.0 and radius 0, the radius goes
-		// to 0.45, then 0.8325, then about 1.158, approaching 3.0 without ever reaching it
-		// exactly.
-		this.setRadius(r + delta * 0.15F);
+		if (this.isCollapsing()) {
+			// Shrink linearly from the radius held when the collapse began, reaching 0 on the
+			// last tick of the lifetime.
+			if (this.collapseStartRadius < 0.0F) {
+				this.collapseStartRadius = this.getRadius();
+			}
+			int remaining = Math.max(0, this.lifetime - this.age);
+			this.setRadius(this.collapseStartRadius * remaining / COLLAPSE_TICKS);
+		} else {
+			// Grow toward the target radius
+			float r = this.getRadius();
+			float delta = this.targetRadius - r;
+			// Each tick closes 15% of the remaining gap. With target 3.0 and radius 0, the radius goes
+			// to 0.45, then 0.8325, then about 1.158, approaching 3.0 without ever reaching it
+			// exactly.
+			this.setRadius(r + delta * 0.15F);
+		}
 
 
-        if (this.age > 100) {  // 100 = 5 sec
+        if (this.age > this.lifetime) {  // 100 = 5 sec by default
         	this.m_146870_();
         }
 
@@ -82,7 +125,7 @@
 	@Override
 	protected void m_7378_(CompoundTag compound) {
         // Each key is read only if it is present, so a tag missing one keeps that field's default:
-        // radius 0.0, age 0 or target 3.0.
+        // radius 0.0, age 0, target 3.0, lifetime 100 or a collapse start of -1.0 (not begun).
         if (compound.m_128441_("Radius")) {
             this.setRadius(compound.m_128457_("Radius"));
         }
@@ -92,6 +135,12 @@
 		if (compound.m_128441_("TargetRadius")) {
 			this.targetRadius = compound.m_128457_("TargetRadius");
 		}
+		if (compound.m_128441_("Lifetime")) {
+			this.lifetime = compound.m_128451_("Lifetime");
+		}
+		if (compound.m_128441_("CollapseFrom")) {
+			this.collapseStartRadius = compound.m_128457_("CollapseFrom");
+		}
 	}
 
 
@@ -100,5 +149,7 @@
         compound.m_128350_("Radius", this.getRadius());
 		compound.m_128405_("Age", this.age);
 		compound.m_128350_("TargetRadius", this.targetRadius);
+		compound.m_128405_("Lifetime", this.lifetime);
+		compound.m_128350_("CollapseFrom", this.collapseStartRadius);
 	}
 }
